The invite-rewards list reloads from the server every time the fragment resumes. Coming back from a dialog, another activity or the background always repeats the first-page request and posts the balance on EventBus again, even if the data was fetched seconds ago. Screens that host this list should be able to choose a minimum time between these resume refreshes. Creating the fragment the usual way must behave exactly as it does now. The first display must still load. A view that was torn down and rebuilt must also load again, because its rows are gone.

Right now onResume calls super.onResume() and then recycler.setRefreshing() with no condition. The comment there says so: the refresh is asked for on every resume, not only on first display. The recycler probably turns that into a pull-to-refresh action, and onRefreshData then sends the "invite" wallet request for the current pageNo. When the reply arrives, onSuccessLoadData posts a MyMoneybean with the credit, clears mDataList and refills it. Every resume therefore costs one network round trip and one EventBus post, and it discards whatever load-more pages the user had scrolled into.

Nothing in the fragment lets the host soften this. The only way it is built today is new InviteRewardsFragment() from the factory, and it reads no arguments at all. The wanted option is a minimum interval between resume refreshes. It should be off by default, so the factory keeps its current behaviour without a single change there.

I am carrying the interval in the fragment's arguments Bundle rather than in a setter or a constructor parameter. Arguments survive the system re-creating the fragment. A field set through a setter would be lost, and a fragment needs its no-argument constructor anyway. I add a public key constant and a static newInstance(long) that fills the Bundle. The key is public so a host that builds its own Bundle can use it too. A missing argument, or a value of zero or less, means "refresh on every resume", and that is exactly what the plain constructor gives today.

To decide whether a refresh is due, the fragment has to remember when it last got fresh data. I keep lastRefreshTime, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot make the interval look negative or huge. The stamp is written in onSuccessLoadData, inside the "mywalletinvite" case, just before adapter.notifyDataSetChanged(), and only when mAction is PullRecycler.ACTION_PULL_TO_REFRESH. A load-more reply does not restart the interval, because it does not refresh the first page.

I deliberately stamp on the applied reply and not in onRefreshData. If the request fails, or the response is null, or the state is something other than "mywalletinvite", no stamp is taken. The next resume then tries again instead of trusting data that never arrived. The stamp is also taken when getContentX().getContentX() is null on a refresh, since that branch still clears mDataList and the list really does reflect the server at that moment.

The check lives in a small private shouldRefreshOnResume(). It reads the interval from getArguments() each time instead of caching it in initData, so it does not depend on initData having run before onResume. It returns true when the interval is zero or less, or when lastRefreshTime is still 0, which means nothing has been applied yet. In that case the first display always loads. Otherwise it compares the elapsed time with the interval, using >=. elapsedRealtime counts from boot and is in practice never 0 once an app is running, so 0 is safe as the "never" marker.

onDestroyView already clears mDataList, so after a view rebuild the list is empty. If lastRefreshTime survived, a resume inside the interval would show an empty list with no request behind it. For that reason onDestroyView resets lastRefreshTime to 0, and its comment is extended to say so. The header comment and the onResume comment both claim an unconditional refresh. I rewrite them to mention the interval, and I add the android.os.SystemClock import.

Take an interval of 30000 ms as an example. A refresh reply is applied at elapsedRealtime 100000. With the present lines, resumes at 110000 and 140000 both call setRefreshing. With the new lines, the resume at 110000 sees 10000 < 30000 and does nothing, so the rows and any loaded extra pages stay. The one at 140000 sees 40000 >= 30000 and refreshes. If the fragment came from the factory's new InviteRewardsFragment(), the interval reads 0, and both resumes refresh as they do today.

A skipped resume also means no MyMoneybean is posted for it. The balance that listeners last got stays current for as long as the interval holds, which is the point of the option. A host that needs a fresh credit on every return simply leaves the interval at 0. Pull-to-refresh by hand is not touched. It goes through the recycler and onRefreshData directly, so the user can still force a reload at any time.

A test should pin down five things. With no arguments, every onResume calls setRefreshing. With a positive interval, the first resume refreshes, and a second resume before the interval has passed does not. A load-more reply does not move lastRefreshTime. After onDestroyView, the next resume refreshes even inside the interval. A failed or null reply on the first load should leave the following resume still refreshing.

@@ -1,12 +1,14 @@
 /*
  * Requests paged wallet records of the "invite" kind and reports the wallet balance to other
- * screens. Each resume asks the recycler to refresh, and onRefreshData sends the request through
- * the MyWalletImpl built in initData. onSuccessLoadData then posts the credit on EventBus and
- * replaces or extends mDataList, the list the inner holder reads by position.
+ * screens. Each resume asks the recycler to refresh, unless the host set a minimum resume refresh
+ * interval in the arguments and the last applied refresh is younger than it. onRefreshData sends
+ * the request through the MyWalletImpl built in initData. onSuccessLoadData then posts the credit
+ * on EventBus and replaces or extends mDataList, the list the inner holder reads by position.
  */
 package com.eltero.printhood.fragment.mymoney;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,30 @@
      */
     private MyWalletImpl myWalletimpl;
 
+    /**
+     * Argument key for the shortest time, in milliseconds, between two refreshes started by
+     * onResume. A missing argument, or a value of zero or less, keeps the refresh on every resume.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+    /**
+     * elapsedRealtime of the last refresh reply applied to mDataList, or 0 before the first one
+     * and after the view is destroyed.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Creates the fragment with a minimum interval between refreshes on resume. A plain
+     * constructor call behaves like an interval of 0.
+     */
+    public static InviteRewardsFragment newInstance(long resumeRefreshIntervalMs) {
+        InviteRewardsFragment fragment = new InviteRewardsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -51,8 +77,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for a refresh on every resume, not only on first display.
-        recycler.setRefreshing();
+        // Asks for a refresh on every resume, not only on first display, unless a resume refresh
+        // interval is set and the last applied refresh is younger than it.
+        if (shouldRefreshOnResume()) {
+            recycler.setRefreshing();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        long interval = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            interval = args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0);
+        }
+        if (interval <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
     }
 
     @Override
@@ -83,6 +124,10 @@
                         // and lastPage keeps its earlier value.
                         mDataList.clear();
                     }
+                    if (mAction == PullRecycler.ACTION_PULL_TO_REFRESH){
+                        // Only a refresh reply restarts the resume interval; a load-more does not.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                     adapter.notifyDataSetChanged();
                     recycler.onRefreshCompleted();
                     break;
@@ -107,8 +152,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Rows are dropped along with the view, and this fragment holds no Unbinder.
+        // Rows are dropped along with the view, and this fragment holds no Unbinder. The refresh
+        // time goes too, so the next resume reloads the emptied list whatever the interval.
         mDataList.clear();
+        lastRefreshTime = 0;
     }
 
     @Override
